When the server returns more readings than the local cache, the cache is discarded even if most server entries are then filtered out for their localIndex. The chart can end up with fewer readings than the cache had. The server data should win only when it really holds more usable readings.

In the success callback, the decision to replace the cached readings compares gluData.size() with jsonArray.size(), the raw number of server entries. Once that test passes, gluData is cleared at once, and only then is each entry parsed and kept if its getLocalIndex() is above 19. So the comparison counts entries that are later thrown away. The comment says the server list wins only when it has more entries than the cache, but what ends up in gluData is the filtered list, not the raw one.

Take a cache of 100 readings and a server list of 150 entries of which 80 have localIndex above 19. Today, 100 < 150 passes, gluData is cleared, and 80 readings remain. That is fewer than the cache held, and the AGP, daily lines and overview are all computed from the smaller set. The 80 also falls under the 2400 threshold more easily, so the AGP can drop out entirely. With the fix, the 80 kept entries are compared with the 100 cached ones and the cache stays. A server list of 150 entries that all pass the filter still replaces a cache of 100, as before. If the cache is empty and no server entry passes the filter, gluData stays empty in both versions.

My plan is to parse and filter into a local list first, then swap it in only if it is larger than gluData. I could count the kept entries in a first pass and parse again in a second, but that parses every entry twice. Building the list once and using addAll is simpler and keeps the rounding to one decimal exactly as it is. The work stays inside the existing synchronized block, so gluData never shows a half-filled state to the getters.

The failure path and the cache read are unaffected. A test should pin down the 100 versus 150-with-80-kept case (the cache is kept) and the all-kept case (the server list replaces the cache). I also update the comment so it says the count is taken after filtering.

@@ -268,19 +268,21 @@
                                     JSONArray jsonArray = data.getJSONArray("list");
                                     if (jsonArray != null && !jsonArray.isEmpty()) {
                                         // The server list replaces the cached readings only when
-                                        // it has more entries than the cache; otherwise the cache
-                                        // stays.
-                                        if (gluData.size() < jsonArray.size()) {
+                                        // it keeps more entries than the cache after filtering;
+                                        // otherwise the cache stays.
+                                        List<SJJKGluModel> serverGlu = new ArrayList<>();
+                                        for (int i = 0; i < jsonArray.size(); ++i) {
+                                            SJJKGluModel gluValue = JSON.parseObject(jsonArray.get(i).toString(), SJJKGluModel.class);
+                                            // Only entries whose localIndex is above 19 are
+                                            // kept.
+                                            if (gluValue.getLocalIndex() > 19) {
+                                                gluValue.setGluValue((float) Math.round(gluValue.getGluValue() * 10) / 10);
+                                                serverGlu.add(gluValue);
+                                            }
+                                        }
+                                        if (gluData.size() < serverGlu.size()) {
                                             gluData.clear();
-                                            for (int i = 0; i < jsonArray.size(); ++i) {
-                                                SJJKGluModel gluValue = JSON.parseObject(jsonArray.get(i).toString(), SJJKGluModel.class);
-                                                // Only entries whose localIndex is above 19 are
-                                                // kept.
-                                                if (gluValue.getLocalIndex() > 19) {
-                                                    gluValue.setGluValue((float) Math.round(gluValue.getGluValue() * 10) / 10);
-                                                    gluData.add(gluValue);
-                                                }
-                                            }
+                                            gluData.addAll(serverGlu);
                                         }
                                     }
                                 }
